Enabling the export of artifact pairs is open-ended today: once an admin switches it on through the internal API, nothing switches it off again except a second request that somebody has to remember. We want a PUT to enable-export-temporarily with a required, positive `minutes` parameter that turns the export on and lets it go off by itself once that time has passed. A later request to either endpoint must take precedence over an earlier countdown. Hosted instances stay refused, and set-export-enabled keeps behaving as it does for its callers.

The controller today does one thing after its hosted check: it passes the received flag straight to `artifactAssociatonExportState.setEnabled`. There is no notion of time anywhere in that step, so the export stays on until another request passes false. For an export that is typically wanted for one pull of data, that leaves the clean-up to memory. The need is a way to say how long the export should stay on at the moment it is switched on.

I considered an optional duration on the existing endpoint, but it reads badly there. A duration together with enabled=false means nothing and would need its own rule, and the Java signature of `setExportEnabled` would change for anyone who calls it directly, such as a unit test. A second endpoint, enable-export-temporarily, avoids both: it only ever enables, so one number is all it needs. It repeats the same hosted check with the same message, which fits, since the message already speaks of enabling.

The switch-off needs a timer, and a single-threaded `ScheduledExecutorService` from the standard library is enough, because the work is one flag write. I make its thread a daemon so that a countdown of several hours cannot hold up a shutdown of the process. A countdown lives only in memory, so a restart loses it. Judging by its name, the export state is probably held in memory as well, but that still has to be checked: if the flag were persisted, a restart during a countdown would leave the export on.

The delicate part is overlapping requests. Keeping the scheduled future and cancelling it looks obvious, but cancellation alone has a gap: a timer that has already begun to run could still write false just after a new request has written true. Instead I count toggles. Every write from this controller goes through one synchronized method that stores the flag and returns the new count. Each timer remembers the count of its own request and, under the same lock, disables the export only if that count is still current. An outdated timer wakes up, finds a different number and does nothing, so there is nothing to cancel.

Take minutes=30 on a fresh, non-hosted instance. The flag becomes true with count 1, and half an hour later the timer still finds 1 and writes false. If minutes=60 arrives ten minutes into that, the count becomes 2, the first timer finds 2 instead of 1 and leaves the export alone, and the second one ends it an hour after its own request. If enabled=true arrives on set-export-enabled instead, the export stays on indefinitely, exactly as such a request gives under the present lines. With enabled=false it goes off at once and the old timer has no effect.

Zero and negative values are refused through `WebServicePreconditions.validate` before anything is stored, so minutes=0 neither enables the export nor disturbs a running countdown. I set no upper limit, because nothing here suggests a sensible one; a huge value simply behaves like a permanent enable. One limit of the counter is that it knows only about toggles made through this controller. If some other component writes the same state object, a pending timer would still switch the export off, so it is worth checking whether such a writer exists.

Tests should pin down that a hosted instance and a non-positive number both leave the state untouched, and that a valid request enables the export immediately. The precedence rule deserves the most care: after a temporary enable followed by a plain enable, the earlier timer must not write false. As the smallest unit is a minute, such a test would need either patience or a way to substitute the executor, which I leave out for now. The description at the top of the class speaks of one endpoint, so it has to mention both.

@@ -1,5 +1,8 @@
 /*
- * Exposes one internal REST endpoint that switches the export of artifact pairs on or off. A PUT
+ * Exposes two internal REST endpoints that control the export of artifact pairs. A PUT to the
+ * enable-export-temporarily path makes the same hosted check as described below, enables the
+ * export and disables it again after the given number of minutes, unless a later request to
+ * either endpoint came in between. The other endpoint switches the export on or off. A PUT
  * to the set-export-enabled path under the artifact associations base path reads the required
  * enabled flag. It first checks through the deployment environment service that the instance is
  * not hosted, and only then writes the flag into the export state object. Success replies 204 with
@@ -15,6 +18,10 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,16 @@
 	 */
 	private final ArtifactAssociatonExportState artifactAssociatonExportState;
 	private final DeploymentEnvironmentService deploymentEnvironmentService;
+	private final ScheduledExecutorService autoDisableExecutor = Executors
+			.newSingleThreadScheduledExecutor(runnable -> {
+				final Thread thread = new Thread(runnable, "artifact-association-export-auto-disable");
+				thread.setDaemon(true);
+				return thread;
+			});
+	/**
+	 * Counts the toggles made here, guarded by this; a timer only acts if its own toggle is the latest.
+	 */
+	private long toggleCount;
 
 	@Inject
 	ArtifactAssociationExportToggleWebService(final ArtifactAssociatonExportState artifactAssociatonExportState,
@@ -55,6 +72,33 @@
 				"Exporting artifact pairs cannot be enabled for this instance.");
 
 		// True and false are both stored as given, and only after the hosted check has passed.
+		storeExportEnabled(enabled);
+	}
+
+	@PutMapping("/enable-export-temporarily")
+	@ApiResponses({ @ApiResponse(responseCode = "204", description = "If the request was successful."),
+			@ApiResponse(responseCode = "400", description = "If this instance is hosted or the number of minutes is not positive.") })
+	@ResponseStatus(value = HttpStatus.NO_CONTENT)
+	@Operation(summary = "Enables the export of artifact pairs and disables it again after the given time.")
+	public void enableExportTemporarily(
+			@Parameter(description = "Minutes after which the export is disabled again") @RequestParam(name = "minutes", required = true) final int minutes) {
+		WebServicePreconditions.validate(!this.deploymentEnvironmentService.get().isHosted(),
+				"Exporting artifact pairs cannot be enabled for this instance.");
+		WebServicePreconditions.validate(minutes > 0, "The number of minutes must be positive.");
+
+		final long ownToggle = storeExportEnabled(true);
+		this.autoDisableExecutor.schedule(() -> disableExportIfLatest(ownToggle), minutes, TimeUnit.MINUTES);
+	}
+
+	private synchronized long storeExportEnabled(final boolean enabled) {
 		this.artifactAssociatonExportState.setEnabled(enabled);
+		return ++this.toggleCount;
+	}
+
+	private synchronized void disableExportIfLatest(final long toggle) {
+		// Any later request has raised the count, and its wish wins over this timer.
+		if (this.toggleCount == toggle) {
+			storeExportEnabled(false);
+		}
 	}
 }
